The aberration glitch always separates its colours by the same proportion: red is displaced a little further than the frame's shift, green and blue a little less, and that ratio is fixed in the shader. An app that wants a subtler fringe, a much stronger one, or a plain shake with no colour split has no way to ask for it short of supplying its own shader. Let callers choose how far the channels separate on each transition object, rejecting values that make no sense. Transitions that never touch the setting must look exactly as they do now.

The amount of colour separation lives in the fragment shader as literals. Each sample computes texCoords1, which supplies red, from the shift times the distortion progress times 1.1, and texCoords2, which supplies green and blue, from the same product times 0.9. Nothing in Java feeds those two numbers, so what a caller could influence from this class, such as the shift itself or the public ease functions, moves all the channels together. The need is a value that changes the gap between the channels without changing the overall displacement.

A single number describes this well: a spread around 1, where red gets one plus the spread and the other two channels get one minus it. Today's look is then a spread of 0.1, and the midpoint of the two scales stays at the plain shift whatever the caller picks. The alternative of exposing both scales separately gives more freedom, but it lets someone change the size of the shake by accident while trying to adjust the fringe. BASIC_SHIFT already stands for the length of the shake, so I want the new setting to be about separation only.

The other obvious route is to build the shader text with the chosen numbers in it. FRAGMENT_ABERRATION2 is a public constant, so it would have to become a template, and a change of setting after the program is compiled would have no effect. A uniform avoids both: the constant stays a constant, and the value is uploaded in updateUniforms next to u_shift, so a new setting takes effect the next time that method runs. I send the two finished scales as a vec2 instead of the spread, so the shader only swaps each literal for a component and the order of multiplication in those four lines stays the same.

Preserving the present look needs some care with rounding. In Java float arithmetic 1.0f + 0.1f gives the same float as 1.1f, and 1.0f - 0.1f gives the same float as 0.9f, so the default uploads the very values the literals stand for. With a shift component of 0.3 and progress 1, red moves 0.33 and green and blue move 0.27, both before and after. With the spread set to 0.5, the same sample moves red 0.45 and the others 0.15, where the present lines still give 0.33 and 0.27.

The ends of the range decide what to accept. At 0 both scales are 1, every channel moves 0.3 in that example, and the fringe vanishes, which is a useful plain shake. At 1 red moves 0.6 and green and blue stay put. Above 1 the second scale turns negative and green and blue run the opposite way, which is a different effect, and a negative spread merely swaps which side leads. I refuse both with an IllegalArgumentException, and I write the check as a negated range test so that NaN fails it too. Clamping quietly would hide a caller's mistake.

A setter may well be called from a UI thread while updateUniforms probably runs on the render thread. I make the field volatile and read it once into a local before deriving the two scales, so one upload can never mix an old spread with a new one. The field is private because a public one would let callers step around the range check.

Two things follow from using a uniform. A uniform that is never set reads as zero, so any other code that compiles FRAGMENT_ABERRATION2 without this class's updateUniforms would lose its displacement altogether; that is probably nobody, but it is worth a search. A large spread also pushes red further past the frame edge than today, so how the textures wrap there still has to be checked. The comments that state the fixed 1.1 and 0.9, that say red always differs, and that claim only u_shift is uploaded all need rewording.

A test should pin down that 0 and 1 are accepted, and that -0.01, 1.01 and NaN throw and leave the earlier setting in place. On a device, a render with the setting untouched should match one with the spread set explicitly to 0.1, given the same shifts, and a render at 0 should show red, green and blue displaced equally.

@@ -1,7 +1,8 @@
 /*
  * Renders a chromatic-aberration glitch between two frames. Before the halfway point the fragment
  * shader samples u_texture0, and after it u_texture1, offsetting the red channel by a different
- * amount than green and blue. updateDistortionParameters fills the per-sample progress arrays
+ * amount than green and blue unless the channel spread is 0. updateDistortionParameters fills the
+ * per-sample progress arrays
  * inherited from DistortionTransition_SinglePlane and draws a fresh random shift direction for
  * each sample. updateUniforms then uploads those directions as u_shift. init must run first
  * because it creates the ease curves and the seeded generator that the update uses.
@@ -23,10 +24,10 @@
     public static final int MY_SAMPLE_COUNT           = 2;
 
     /**
-     * Each sample offsets its lookup by shift times distortion progress, scaled 1.1 for the red
-     * source and 0.9 for green and blue, so the channels separate by a fifth of the offset. With
-     * shift 0.3 and progress 1, red moves 0.33 and green and blue move 0.27. Samples are averaged,
-     * and alpha is forced to 1.
+     * Each sample offsets its lookup by shift times distortion progress, scaled by u_channelScale.x
+     * for the red source and u_channelScale.y for green and blue. At the default scales of 1.1 and
+     * 0.9, shift 0.3 and progress 1 move red by 0.33 and green and blue by 0.27. Samples are
+     * averaged, and alpha is forced to 1.
      */
     public static final String FRAGMENT_ABERRATION2 =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -38,6 +39,7 @@
             "uniform float u_totalProgress[30];\n" +
             "uniform float u_distortionProgress[30];\n" +
             "uniform vec2 u_shift[5];\n" +
+            "uniform vec2 u_channelScale;\n" +
             "\n" +
             "void main(){\n" +
             "    vec4 firstColor = vec4(0.0);\n" +
@@ -46,10 +48,10 @@
             "    vec2 texCoords1;\n" +
             "    vec2 texCoords2;\n" +
             "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
-            "        texCoords1.x = v_texCoords.x + u_shift[i].x * u_distortionProgress[i] * 1.1;\n" +
-            "        texCoords1.y = v_texCoords.y + u_shift[i].y * u_distortionProgress[i] * 1.1;\n" +
-            "        texCoords2.x = v_texCoords.x + u_shift[i].x * u_distortionProgress[i] * 0.9;\n" +
-            "        texCoords2.y = v_texCoords.y + u_shift[i].y * u_distortionProgress[i] * 0.9;\n" +
+            "        texCoords1.x = v_texCoords.x + u_shift[i].x * u_distortionProgress[i] * u_channelScale.x;\n" +
+            "        texCoords1.y = v_texCoords.y + u_shift[i].y * u_distortionProgress[i] * u_channelScale.x;\n" +
+            "        texCoords2.x = v_texCoords.x + u_shift[i].x * u_distortionProgress[i] * u_channelScale.y;\n" +
+            "        texCoords2.y = v_texCoords.y + u_shift[i].y * u_distortionProgress[i] * u_channelScale.y;\n" +
             "        vec4 color1, color2;\n" +
             "        if ( u_totalProgress[i] < 0.5 ) {\n" +
             "            color1 = texture2D(u_texture0, texCoords1);\n" +
@@ -102,6 +104,25 @@
     public static final float BASIC_SHIFT = 0.3f;
     public         float[] m_shift = new float[MY_SAMPLE_COUNT * 2];
 
+    /**
+     * Spread used until setChannelSpread is called: red is scaled 1.1, green and blue 0.9.
+     */
+    public static final float DEFAULT_CHANNEL_SPREAD = 0.1f;
+    private volatile float m_channelSpread = DEFAULT_CHANNEL_SPREAD;
+
+    /**
+     * Sets how far the colour channels separate. Red is offset by (1 + channelSpread) times the
+     * shift, green and blue by (1 - channelSpread) times it. 0 moves all channels together, and 1
+     * leaves green and blue in place. Takes effect at the next updateUniforms call.
+     */
+    public void setChannelSpread(float channelSpread) {
+        // Written as a negated range test so that NaN is rejected as well
+        if ( !(channelSpread >= 0.0f && channelSpread <= 1.0f) ) {
+            throw new IllegalArgumentException("channelSpread must be between 0 and 1: " + channelSpread);
+        }
+        m_channelSpread = channelSpread;
+    }
+
     @Override
     public void updateDistortionParameters(float fTimePosition, float fDuration, float fLastGlitchAlpha) {
         m_sampleCount = getSampleCount(fTimePosition, fDuration, fLastGlitchAlpha);
@@ -138,8 +159,15 @@
 
     @Override
     public void updateUniforms() {
-        // Only u_shift is set here, and its location is looked up on every call. MY_SAMPLE_COUNT
-        // pairs are always sent; the shader reads only the first u_sampleCount of them.
+        // Only u_channelScale and u_shift are set here, and their locations are looked up on every
+        // call. The spread is read once so that both scales come from the same setting.
+        float channelSpread = m_channelSpread;
+        int h_channelScale = GLES20.glGetUniformLocation(mProgramObject, "u_channelScale");
+        GLRenderThread.checkGlError("glGetUniformLocation");
+        GLES20.glUniform2f(h_channelScale, 1.0f + channelSpread, 1.0f - channelSpread);
+        GLRenderThread.checkGlError("glUniform2f");
+
+        // MY_SAMPLE_COUNT pairs are always sent; the shader reads only the first u_sampleCount.
         int h_shift = GLES20.glGetUniformLocation(mProgramObject, "u_shift");
         GLRenderThread.checkGlError("glGetUniformLocation");
         GLES20.glUniform2fv(h_shift, MY_SAMPLE_COUNT, m_shift, 0);
